The LoveView test's check that lowering the wave clears the heart's centre passes even if the view draws nothing at all at a low percent. A blank render reads transparent there too. The test should prove the wave really moved. On the opaque-fill heart, the centre should switch between fill and white as the percent changes. On the clear heart, the lowered wave should still show below the centre.

Today the LoveView test sets the clear view to 20 and asserts that pixel (150, 150) is Color.TRANSPARENT. The draw helper starts from a fresh ARGB_8888 bitmap that is fully transparent. So that assertion also holds if a low percent makes the view skip its wave, or skip drawing entirely. The comment claims "lowered, it leaves no fill above". The check cannot tell that apart from "left nothing anywhere". The raise to 80 only shows that something opaque covers the centre. Nothing shows that the boundary moves in both directions while the view keeps drawing.

The strongest evidence uses the first view, the one with the opaque green-to-blue fill. The file already establishes that at 50 the wave sits at y 150, with fill above it and white below it, where (150, 200) reads Color.WHITE. If I lower that view to 20, the centre should show the gradient fill: alpha 255 and not white. If I raise it to 80, the centre should read Color.WHITE. A blank render fails the first of these, and a wave stuck in place fails one of the two. I prefer this to hunting for the exact row of the wave at 20. The file gives no mapping from percent to row beyond the value at 50, so any fixed row would be a guess.

For the clear view I keep the transparent-centre assertion and add a scan down column 150 from row 151 to the bottom of the bitmap for a pixel with alpha 255. This shows the 20 render is not empty below the centre, which is where the lowered wave should be. This check is weaker than the opaque-fill one. The clear view has no stroke attributes, and if its default stroke is opaque it could also meet the check. So the opaque-fill pair carries the real weight, and the scan guards the clear case against a wholly blank result. I reuse the same draw helper, specs and 300 by 300 size so the geometry matches the existing probes. I also reuse view after its first render, as the file already does with clear.

As an example, take a LoveView that drops the wave whenever the percent is below some threshold. At 20, both the current check on the clear view and the opaque-fill view would show no wave at the centre. The current test passes. Under the new checks, the opaque view's centre still reads the gradient, so that passes. The column scan then finds only what the stroke provides, and the 80 check still passes. Now take a view that draws nothing at 20. The current test passes, but the new alpha-255 assertion on the opaque view fails because the centre reads 0. Take instead a view whose wave ignores the percent and stays at 150. The new white check at 80 fails, because (150, 150) sits on the boundary rather than clearly inside the white.

No existing assertion is dropped or loosened. The comments around the clear view change so they describe the added check on the lowered render.

@@ -72,6 +72,15 @@
         assertEquals(Color.RED, bitmap.getPixel(67, 130));          // 6 px stroke on the left edge
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(250, 150)); // outside a heart of amplitude 5
 
+        // Moving the wave moves the boundary between fill and white: lowered to 20 the centre shows
+        // the opaque gradient fill (so the view still draws there), raised to 80 it is white.
+        view.setPercent(20);
+        int loweredCentre = draw(view, exactly390, exactly390, 300, 300).getPixel(150, 150);
+        assertEquals(255, Color.alpha(loweredCentre));
+        assertTrue(loweredCentre != Color.WHITE);
+        view.setPercent(80);
+        assertEquals(Color.WHITE, draw(view, exactly390, exactly390, 300, 300).getPixel(150, 150));
+
         // With a see-through fill the wave shows inside the heart; lowered, it leaves no fill above.
         LoveView clear = new LoveView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fillStartColor, "#00000000")
@@ -80,10 +89,17 @@
         clear.setPercent(80);
         // At 50 the wave sat at y 150; at 80 it rises above the centre, so (150, 150) lies in the
         // opaque wave even though the fill is clear, and at 20 it drops below, leaving the centre
-        // transparent.
+        // transparent while something opaque still shows lower down the centre column, so the
+        // render is not simply blank.
         assertEquals(255, Color.alpha(draw(clear, exactly390, exactly390, 300, 300).getPixel(150, 150)));
         clear.setPercent(20);
-        assertEquals(Color.TRANSPARENT, draw(clear, exactly390, exactly390, 300, 300).getPixel(150, 150));
+        Bitmap lowered = draw(clear, exactly390, exactly390, 300, 300);
+        assertEquals(Color.TRANSPARENT, lowered.getPixel(150, 150));
+        boolean opaqueBelow = false;
+        for (int y = 151; y < 300 && !opaqueBelow; y++) {
+            opaqueBelow = Color.alpha(lowered.getPixel(150, y)) == 255;
+        }
+        assertTrue(opaqueBelow);
     }
 
     @Test
